When the end-use query fails, the help screen still carries on. Whatever rows were read before the failure are shown as if they were the whole list, and the user can pick from that partial or empty list. The cursor and the prepared statement for that filter are also left open, because they are only closed when the read succeeds.

The help should offer a list only after the whole result has been read. After a failed read it should show nothing and return "", as when the user leaves. In every case it should release the cursor and the statement.

The look-up builds its SQL text from `lativos` and `lcodIndustrial`. It prepares the statement under a name that contains the whole text and reads every row into a `Registro1` kept in `lidos`. Only after that does it close the cursor and call `Sql.close(cursorUso)`. Both closing calls sit at the end of the try block. A `SQLException` from `executeQuery` or from `cursor.next()` jumps straight to the catch, which calls `Erro.trataExcecao(e)`, and neither close is ever reached.

`Erro.trataExcecao` probably reports the error and returns, at least in some configurations. In that case execution falls through to the code after the try. That code turns `lidos` into `registros` and opens `AjudaLista.escolhe` with it unconditionally.

Take `lativos = "S"` and `lcodIndustrial = "A"`. The text gets ` AND csgajdue.ativo = 'S' ` and ` AND csgajdue.agricola = 'S' ` before the ORDER BY. Suppose `cursor.next()` throws after two rows have been read. Today the user is shown a list of exactly those two codes, with nothing to say it is incomplete. Choosing the second returns `registros[1].codUsoEquip`, a code picked from a list that was never the real one. The statement prepared under "HCsgajdue:" plus that text stays open, and so does its result set. If `executeQuery` itself fails, `lidos` is empty and an empty list appears. To the user this looks the same as "no active agricultural end uses exist".

So the gap has two parts, and both belong to this method's own job of reading the list and offering it. First, the method needs to know whether the read actually completed, and must not show a list when it did not. Second, the cursor and statement must be released on every path.

For the first part I use a local flag, `leituraCompleta`, set only after the while loop ends normally. The code after the try then opens the pick list only when the flag is true. Otherwise `lcodigo` stays "". I considered treating an empty `lidos` as the failure signal. That would be wrong: a filter with no matching rows is a legitimate empty list, and a failure partway through leaves a non-empty one. Returning "" on failure matches the existing contract for leaving, so there is no new result value for callers to handle. The one caller known to me writes the result straight into `setCodUsoEquip`. It already receives "" when the user leaves, so a failed read now behaves there exactly like leaving.

For the second part, `cursorUso` and `cursor` move out of the try so a finally block can see them. Both start as null, because either may never be assigned. The finally closes the cursor inside its own small try that catches `SQLException` and hands it to `Erro.trataExcecao`, as the method already does. `Sql.close(cursorUso)` goes in a nested finally, so a failing `cursor.close()` cannot skip it. I do not wrap `Sql.close` in a catch of its own. I do not know that it declares `SQLException`, and a catch for an exception that is never thrown would not compile. Whatever it throws still propagates, and the method already declares `throws Exception`.

A further consequence: a close failure after a complete read no longer suppresses anything. The flag is already true, so the list is still offered, which is right because the data is whole. If `Erro.trataExcecao` rethrows instead of returning, the finally still runs, so the resources are released on that path too.

The edge cases now behave as follows. A successful read with zero rows still opens an empty list and returns "" on leaving, unchanged. A successful read with rows behaves exactly as today, including the `linha - 1` indexing and its comment, which I keep inside the new conditional. A failure before any row, or in the middle of the rows, returns "" without any screen. The file header says the rows are handed to `AjudaLista.escolhe`, and the javadoc says "" means the user left. Both need a word about the failed-read case so they stay true.

A test should use a connection whose result set throws on the third `next()`. It should check three things: `AjudaLista.escolhe` is never invoked, the method returns "", and both the result set and the prepared statement report closed. A second case with a normal two-row result should confirm the list is offered once and that choosing row 2 returns the second code.

@@ -1,8 +1,9 @@
 /*
  * Offers a pick list of end-use codes from csgajdue, narrowed by an active flag and by
  * industrial-code columns, and returns the chosen cod_uso_equip. The SQL text is assembled from
- * the two arguments and its rows are read into Registro1 objects. These are handed to
- * AjudaLista.escolhe, whose row number indexes that array.
+ * the two arguments and its rows are read into Registro1 objects. Only when the whole result
+ * has been read are these handed to AjudaLista.escolhe, whose row number indexes that array;
+ * the cursor and the statement are closed whether or not the reading succeeds.
  */
 package br.com.belrelia.sisdia.ajuda;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Lists the end uses of the industrial code: A agricultural, I construction, E engine/OEM (any
 	 * other code lists all), only the active ones when lativos is "S". Returns the code chosen, ""
-	 * when the user leaves.
+	 * when the user leaves or when the list cannot be read, in which case no list is shown.
 	 */
 	public String ajudaCsgajdue(String lativos, String lcodIndustrial) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCsgajdue");
@@ -42,6 +43,10 @@
 		iniciaMetodo("ajudaCsgajdue");
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
+		PreparedStatement cursorUso = null;
+		ResultSet cursor = null;
+		// Stays false when the query fails, so that a partial or empty list is never offered.
+		boolean leituraCompleta = false;
 		String sql = "select csgajdue.cod_uso_equip , csgajdue.des_uso_equip  FROM csgajdue  WHERE 1 = 1 "
 				+ (Fgl.equals(lativos, "S", 1) ? " AND csgajdue.ativo = 'S' " : "")
 				+ (Fgl.equals(lcodIndustrial, "A", 1) ? " AND csgajdue.agricola = 'S' " : "")
@@ -50,24 +55,39 @@
 		try {
 			// The statement name carries the whole SQL text, so each filter combination gets its
 			// own name.
-			PreparedStatement cursorUso = Sql.prepareStatement("HCsgajdue:" + sql, sql);
-			ResultSet cursor = BancoDados.executeQuery(cursorUso, sql);
+			cursorUso = Sql.prepareStatement("HCsgajdue:" + sql, sql);
+			cursor = BancoDados.executeQuery(cursorUso, sql);
 			while (cursor.next()) {
 				Registro1 r = new Registro1();
 				r.codUsoEquip = Fgl.getString(cursor, 1);
 				r.desUsoEquip = Fgl.getString(cursor, 2);
 				lidos.add(r);
 			}
-			cursor.close();
-			Sql.close(cursorUso);
+			leituraCompleta = true;
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+		} finally {
+			// A failed read must not leave the cursor or the statement of this filter open.
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (SQLException e) {
+				Erro.trataExcecao(e);
+			} finally {
+				if (cursorUso != null) {
+					Sql.close(cursorUso);
+				}
+			}
 		}
-		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
-		int linha = AjudaLista.escolhe("ajCsgajdue", "Uso Final do Equipamento", new String[] { "Codigo", "Descricao" },
-				new LEntry[] { AjudaLista.coluna("codUsoEquip", 6), AjudaLista.coluna("desUsoEquip", 40) }, registros, false);
-		// Leaving gives an empty string; linha 1 returns registros[0].codUsoEquip.
-		String lcodigo = linha == 0 ? "" : registros[linha - 1].codUsoEquip;
+		String lcodigo = "";
+		if (leituraCompleta) {
+			Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
+			int linha = AjudaLista.escolhe("ajCsgajdue", "Uso Final do Equipamento", new String[] { "Codigo", "Descricao" },
+					new LEntry[] { AjudaLista.coluna("codUsoEquip", 6), AjudaLista.coluna("desUsoEquip", 40) }, registros, false);
+			// Leaving gives an empty string; linha 1 returns registros[0].codUsoEquip.
+			lcodigo = linha == 0 ? "" : registros[linha - 1].codUsoEquip;
+		}
 
 		finalizaMetodo("ajudaCsgajdue");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaCsgajdue");
